The contact detail screen fills its name, alias, signature, avatar and phone rows only once, while the view is being built, and its refresh does nothing. When the shared store's current contact changes afterwards, for example after a remark is set on the alias screen or after a refreshed contact record arrives, a refresh leaves stale details. The avatar, call and SMS taps also keep acting on the first contact. The screen should show, and act on, whatever contact the store holds each time it is refreshed. A row hidden earlier should come back once its value exists.

Today onCreateView reads `mContact.getCurContact()` once into a final local `c`. It uses that local to set the avatar, the name text, the alias text and the visibility of the alias row. It sets the signature row the same way, including its background and padding, and it sets the phone text and whether the call and SMS rows are visible. Every click listener built there except the top bar's back button also closes over `c`: the avatar tap, the edit icon that opens the pop-up, the call row and the SMS row. The `refresh(boolean init)` override, which onCreateView calls right at the end, has an empty body.

As a result, this screen has no way to show new details without being rebuilt. If the engine refreshes this screen when it comes back into view or when contact data changes, which seems probable because the base class offers the hook and onCreateView already calls it, nothing happens. The remark action in the pop-up switches to `MS_STATE_CHANGE_CONTACT_ALIAS`. When the user comes back, an alias set there cannot appear here through refresh. The listeners are also tied to the first contact object, so if the store has since moved to another contact, the call row still dials the old number.

The alias branch has a second, quieter problem. It only ever hides rows. When the alias is null or empty, `contactAlias` and the local `contactAliasTitle` go to GONE, but the other branch only sets the text and never sets VISIBLE. So even a naive re-run of that code would leave the row hidden once an alias appears. The signature branch behaves the same way: it can set `contact_detail_sign_rl` to GONE but never back to VISIBLE. The phone rows are the exception, since both branches set visibility explicitly.

I want refresh to be the one place that reads the store and fills the views, and onCreateView to only find views and wire listeners. onCreateView then calls `refresh(true)` as it does now, so the first display is unchanged. Any later refresh re-reads `mContact.getCurContact()` and updates every field that onCreateView used to set once.

The listeners need a contact to act on that follows the refreshes. I add a field holding the contact that refresh bound last. The avatar, edit-icon, call and SMS listeners read that field at tap time instead of a captured local. I considered having each listener call `mContact.getCurContact()` directly, the way `writeMsg` and `browserPortrait` already do. But then a tap between a store change and the next refresh would act on a contact whose details are not yet on screen. The field keeps a tap consistent with what the user is looking at. `browserPortrait` still reads the store itself for the contact ID and the official-account flag, and I leave that alone.

`contactAliasTitle` is a local in onCreateView today. refresh needs it, so it becomes a field, assigned where the local was declared. The other views refresh touches (`contactAvatar`, `contactName`, `contactAlias`, `contact_detail_sign_rl`, `contactSign`, `contact_detail_phone_txt`, `sms_btn`, `callBtn`) are already fields, so they need nothing more.

In refresh, the alias branch sets the text and makes both the alias and its title VISIBLE when the alias is non-null and non-empty, and sets both GONE otherwise. The signature branch keeps its existing handling. It reads the left padding, applies `is_item_first_normal`, and reapplies the padding with zero top and bottom. It then also sets the row VISIBLE. Reapplying the background on every refresh is harmless, because the padding is read from the view each time and written back. The phone text and the call/SMS visibility rule move over unchanged: a null number or an empty string, compared with `equalsIgnoreCase("")`, hides both rows.

Edge cases come next. refresh could run before the view exists, if the engine refreshes a screen it has created but not yet shown. The views would then still be null. `root` is assigned just before onCreateView's `refresh(true)` call, so a null `root` is a reliable "not built yet" signal, and refresh returns early in that case. If the store holds no current contact, refresh also returns and leaves whatever was last shown. Before this change, that situation failed as soon as onCreateView dereferenced `c`.

The call listener keeps its `getPhonenumber().length() != 0` check, now on the shown contact. Its comment said the check repeats "the visibility rule above". That rule now lives in refresh, so I reword the comment. The rows stay hidden for a null number, so a tap on them still cannot reach the `length()` call with null, because the same refresh that binds the contact also sets the row visibility.

The edit icon used to pass the captured `c` to `showFunctionPopWindow`. It now passes the shown contact. `showFunctionPopWindow` already takes the contact as a final parameter and captures it for its own buttons, so the delete confirmation still acts on the contact that was shown when the pop-up opened. The delete request's `getContactRelaID()` therefore follows what the user saw.

Two comments become false and need mending. One is the comment in onCreateView that says the contact is captured once as final and that the listeners share that object. The other is the class header, which says onCreateView reads the current contact once and fills in the rows. Both now describe refresh filling the rows from the store on every call, with onCreateView doing the wiring. The `mContact` field comment still holds: the store's current contact names what is shown, and `writeMsg`, `handleMessage` and `browserPortrait` still read it from the store.

Nothing outside the class changes. The screen is still constructed with a no-argument constructor and shown by the engine. `refresh(boolean)` keeps its signature and the `init` parameter is simply unused, as it was before. The protocol handling, the delete path and the personal-page helpers are untouched.

Take a contact whose alias is empty when the screen opens. Today the alias text and title go GONE, and that is final. If the user sets the remark "Math teacher" and the screen is refreshed, the empty refresh leaves both hidden. With the change, the same refresh reads the alias "Math teacher", sets the text and shows both views. Now take a contact first shown with a null phone number, whose record later gains a non-empty number. Today the call and SMS rows stay GONE and the number text stays empty. After the change, refresh sets the number text and makes both rows VISIBLE, and a tap dials that number from the shown contact.

A test should pin down several things. After the first build, the displayed fields match the store's current contact exactly as before. Changing the store's alias from empty to non-empty and calling refresh makes the alias and its title visible with the new text. Clearing the alias hides both again. A signature going from empty to non-empty brings its row back. The call and SMS intents use the number of the contact bound by the latest refresh, and refresh before the view is built does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for the contact that the shared MSContact store holds as current, and
- * reacts to server replies about that contact. onCreateView reads the current contact once and
- * fills in the name, alias, signature, avatar and phone. It wires taps to the portrait browser,
+ * reacts to server replies about that contact. refresh reads the current contact and fills in
+ * the name, alias, signature, avatar and phone, both when the view is built and on every later
+ * call. onCreateView wires taps to the portrait browser,
  * the dialer, SMS and a bottom pop-up with remark and delete actions. Requests go out through
  * engine.sendPack, and their replies come back through handleMessage, which picks a handler by the
  * packet's protocol class. A confirmed delete removes the contact from the in-memory groups and
@@ -104,6 +105,13 @@
 	private RelativeLayout contact_detail_sign_rl;
 	private ImageView contact_detail_alias_edit_iv;
 	private RelativeLayout parent_phone_num_rl;
+	private TextView contactAliasTitle;
+
+	/**
+	 * The contact whose details the views currently show. refresh sets it from the store's
+	 * current contact, and the click listeners read it at tap time.
+	 */
+	private Contact mShownContact;
 
 	/**
 	 * Shared contact store. Its getCurContact names the contact shown here, and later callbacks
@@ -164,9 +172,8 @@
 		// handleMessage raises later.
 		context = container.getContext();
 		mContact = MSContact.getContact();
-		// The contact is captured once as final. The click listeners created below all use this
-		// same object, even if the store's current contact changes afterwards.
-		final Contact c = mContact.getCurContact();
+		// Only the views are looked up and wired here. refresh fills them from the store's current
+		// contact, and the click listeners read the contact that refresh bound last.
 		mInflater = inflater;
 		mContainer = container;
 
@@ -190,33 +197,24 @@
 
 		contactAvatar = (ImageView) v
 				.findViewById(R.id.contact_detail_simple_avatar);
-		setAvartar(c, contactAvatar, R.drawable.avatar_default_mid);
 		contactAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the avatar opens the portrait browser with this contact's stored avatar
-				// address and URL.
-				browserPortrait(c.getAvatarAdress(), c.getAvatarAdressURL());
+				// Tapping the avatar opens the portrait browser with the shown contact's stored
+				// avatar address and URL.
+				browserPortrait(mShownContact.getAvatarAdress(),
+						mShownContact.getAvatarAdressURL());
 			}
 		});
 
 		contactName = (TextView) v
 				.findViewById(R.id.contact_detail_simple_name);
-		contactName.setText(c.getContactName());
 
 		contactAlias = (TextView) v
 				.findViewById(R.id.contact_detail_simple_alias);
-		TextView contactAliasTitle = (TextView) v
+		contactAliasTitle = (TextView) v
 				.findViewById(R.id.contact_detail_simple_alias_title);
-		// The alias and its title are hidden together when the alias is null or empty, so no label
-		// appears without a value.
-		if (c.getAlias() != null && !"".equals(c.getAlias())) {
-			contactAlias.setText(c.getAlias());
-		} else {
-			contactAlias.setVisibility(View.GONE);
-			contactAliasTitle.setVisibility(View.GONE);
-		}
 
 		contact_detail_sign_rl = (RelativeLayout) v
 				.findViewById(R.id.contact_detail_sign_rl);
@@ -224,19 +222,6 @@
 				.findViewById(R.id.contact_detail_new_sign_label);
 		contactSignLabel.setText(R.string.signature);
 		contactSign = (TextView) v.findViewById(R.id.contact_detail_simple_sign);
-		// An empty signature hides the whole row. Otherwise the row gets the first-item
-		// background, and its left padding is read before setBackgroundResource and reapplied
-		// afterwards, with zero top and bottom, because setting a background can reset a view's
-		// padding.
-		if (isEmptyString(c.getSignature())) {
-			contact_detail_sign_rl.setVisibility(View.GONE);
-		} else {
-			contactSign.setText(c.getSignature());
-			int paddingDimen = contact_detail_sign_rl.getPaddingLeft();
-			contact_detail_sign_rl
-					.setBackgroundResource(R.drawable.is_item_first_normal);
-			contact_detail_sign_rl.setPadding(paddingDimen, 0, paddingDimen, 0);
-		}
 
 		contact_detail_alias_edit_iv = (ImageView) v
 				.findViewById(R.id.contact_detail_alias_edit_iv);		
@@ -246,28 +231,16 @@
 	
 			@Override
 			public void onClick(View view) {
-				showFunctionPopWindow(c);
+				showFunctionPopWindow(mShownContact);
 			}
 		});
 
 		contact_detail_phone_txt = (TextView) v
 				.findViewById(R.id.contact_detail_phone_sign);
-		contact_detail_phone_txt.setText(c.getPhonenumber());
 		
 		this.sms_btn = (RelativeLayout) v.findViewById(R.id.sms_rl);		
 		this.callBtn = (RelativeLayout) v.findViewById(R.id.call_rl);
 
-		// Call and SMS rows are shown only for a non-null, non-empty number. For example, a null
-		// number hides both rows, so their listeners cannot be reached.
-		if (null!=c.getPhonenumber()&&!c.getPhonenumber().equalsIgnoreCase("")) {
-			this.sms_btn.setVisibility(View.VISIBLE);	
-			this.callBtn.setVisibility(View.VISIBLE);		
-		}else{
-			this.callBtn.setVisibility(View.GONE);	
-			this.sms_btn.setVisibility(View.GONE);		
-		} 
-		
-
 		if (this.callBtn != null) {
 			this.callBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -275,12 +248,12 @@
 				public void onClick(View arg0) {
 					// 用intent启动拨打电话
 
-					if (c.getPhonenumber().length() != 0) {
+					if (mShownContact.getPhonenumber().length() != 0) {
 						// ACTION_CALL places the call directly rather than opening the dialer, and
 						// it needs the CALL_PHONE permission. The length check repeats the
-						// visibility rule above.
+						// visibility rule in refresh.
 						Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + c.getPhonenumber()));
+								Uri.parse("tel:" + mShownContact.getPhonenumber()));
 						startActivity(phoneIntent);
 					}
 				}
@@ -292,7 +265,7 @@
 				@Override
 				public void onClick(View v) {
 					// 短信
-					Uri uri = Uri.parse("smsto:"+c.getPhonenumber());
+					Uri uri = Uri.parse("smsto:"+mShownContact.getPhonenumber());
 					// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
 					// number, with the sms_body extra as the prefilled text.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -510,6 +483,56 @@
 
 	@Override
 	public void refresh(boolean init) {
+		// Fills the views from the store's current contact. onCreateView calls this once the views
+		// exist, and later calls show whatever the store holds then, such as a changed alias.
+		if (root == null) {
+			return;
+		}
+		Contact c = mContact.getCurContact();
+		if (c == null) {
+			return;
+		}
+		mShownContact = c;
+
+		setAvartar(c, contactAvatar, R.drawable.avatar_default_mid);
+		contactName.setText(c.getContactName());
+
+		// The alias and its title are shown or hidden together, so no label appears without a
+		// value and a newly set alias brings its label back.
+		if (c.getAlias() != null && !"".equals(c.getAlias())) {
+			contactAlias.setText(c.getAlias());
+			contactAlias.setVisibility(View.VISIBLE);
+			contactAliasTitle.setVisibility(View.VISIBLE);
+		} else {
+			contactAlias.setVisibility(View.GONE);
+			contactAliasTitle.setVisibility(View.GONE);
+		}
+
+		// An empty signature hides the whole row. Otherwise the row is shown with the first-item
+		// background, and its left padding is read before setBackgroundResource and reapplied
+		// afterwards, with zero top and bottom, because setting a background can reset a view's
+		// padding.
+		if (isEmptyString(c.getSignature())) {
+			contact_detail_sign_rl.setVisibility(View.GONE);
+		} else {
+			contactSign.setText(c.getSignature());
+			int paddingDimen = contact_detail_sign_rl.getPaddingLeft();
+			contact_detail_sign_rl
+					.setBackgroundResource(R.drawable.is_item_first_normal);
+			contact_detail_sign_rl.setPadding(paddingDimen, 0, paddingDimen, 0);
+			contact_detail_sign_rl.setVisibility(View.VISIBLE);
+		}
+
+		contact_detail_phone_txt.setText(c.getPhonenumber());
+		// Call and SMS rows are shown only for a non-null, non-empty number. For example, a null
+		// number hides both rows, so their listeners cannot be reached.
+		if (null!=c.getPhonenumber()&&!c.getPhonenumber().equalsIgnoreCase("")) {
+			this.sms_btn.setVisibility(View.VISIBLE);
+			this.callBtn.setVisibility(View.VISIBLE);
+		}else{
+			this.callBtn.setVisibility(View.GONE);
+			this.sms_btn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
